The tests check that a reward request fails with empty data when the config server is unreachable, but nothing checks banners in that situation. Cover the case where a banner position that normally loads yields a null view while no server answers, so that an outage cannot silently break banner callers.

The unreachable-server case exists only inside emptyWaterfallOrNoServerFails. That test saves ad.config.server, points it at port 1, expects failed(empty data) for reward_video and restores the property in a finally block. The banner assertions check a non-null view for "banner" and a null view for "no_such_position". Both assertions run with ad.config.server as it stands, so a banner request that fails on the network is never exercised.

The banner test needs the same property switch, and the restore matters just as much there, because later tests depend on the shared server. Copying the try/finally would leave two places that must both restore the property correctly. I prefer to turn the existing switch into a private helper, withoutServer, which takes a block, and to have both tests call it. The property handling then stays as it is. The remark about Api yielding an empty list stays with the reward assertion, while the remark about port 1 stays with the switch.

The banner assertion should use "banner" and not "no_such_position". The unknown position already gives null today, so it would prove nothing about the outage. In contrast, banner("banner") gives a view under the present assertions, and inside withoutServer the same call is expected to give null. For rewards, showReward("reward_video") must still record exactly failed(empty data) inside the block.

The switch is only safe if the request is finished before the finally block runs; otherwise a late request could reach the restored server. The local banner function probably waits for the listener's answer before it returns, as its returned view suggests, and that is worth confirming. I also assume that banner positions go through the same Api call as rewards, so a failed request becomes an empty list there too. If that assumption is wrong, the new assertion is what exposes it. If an assertion inside the block throws, the finally block still restores the property.

@@ -125,12 +125,19 @@
         // The data lacks this position, so the server answers [] and the listener fails with empty
         // data.
         assertEquals(listOf("failed(empty data)"), showReward("no_such_position").events)
+        // The request fails, Api yields an empty list and the failure reads the same.
+        withoutServer {
+            assertEquals(listOf("failed(empty data)"), showReward("reward_video").events)
+        }
+    }
+
+    /** Runs block while no config server answers, then points the SDK back at the shared one. */
+    private fun withoutServer(block: () -> Unit) {
         val server = System.getProperty("ad.config.server")
-        // Nothing listens on port 1, so the request fails, Api yields an empty list and the
-        // failure reads the same.
+        // Nothing listens on port 1, so every request made by block fails.
         System.setProperty("ad.config.server", "http://127.0.0.1:1")
         try {
-            assertEquals(listOf("failed(empty data)"), showReward("reward_video").events)
+            block()
         } finally {
             System.setProperty("ad.config.server", server)
         }
@@ -153,6 +160,10 @@
         }
         assertNotNull(banner("banner"))
         assertNull(banner("no_such_position"))
+        // The position that just gave a view answers null once its entries cannot be fetched.
+        withoutServer {
+            assertNull(banner("banner"))
+        }
     }
 
     @Test
